Rows in the bank account bottom sheet show the IBAN as one unbroken run of characters, which is hard to read or compare with a bank card or statement. Show it in the customary blocks of four separated by single spaces, however the stored value is spaced. Rows for ININAL accounts must keep their current text, and the account data itself must not change.

When a row is bound, the text for textViewIban is chosen by account type. For BankAccountType.IBAN, and for any type that falls into the else branch, the view receives item.bankAccount.iban exactly as the account carries it. Only the ININAL branch does any formatting, through the ininal_tckn string. So whatever spacing the data has is what the user sees, and a compact value appears as one long run. In a sheet whose purpose is picking the right account, that makes two similar numbers needlessly hard to tell apart.

The grouping belongs in the adapter, at the point where the text is chosen. Writing a spaced value back into the Account would be worse: the same object is probably used after the selection, and code that sends or compares the IBAN should keep getting the stored form. I therefore want a small private function that takes the value and returns display text, used by both branches that show an IBAN. The else branch needs it as well, because it shows the same field today, and leaving it raw would make rows in one list look inconsistent. The ININAL branch works from the account id, so I leave it alone.

Take "TR330006100519786457841326". Today the row shows those 26 characters as they are. With the grouping it shows "TR33 0006 1005 1978 6457 8413 26", where the last block simply holds the two characters left over. A value that already arrives as "TR33 0006 1005 19" is passed through untouched today. If I only cut it every four characters, the existing spaces would be counted and the blocks would drift, so I drop whitespace first; the result is then the same "TR33 0006 1005 19". A value with uneven or doubled spaces comes out evenly spaced for the same reason.

Accounts without an IBAN need some care. I accept a nullable value and return null for null, so the text view gets the same null it would get now. An empty string stays empty, since there are no blocks to join. A value made only of whitespace becomes empty, which looks the same on screen. I do not validate length or country code: a short or unusual value is still shown in full, only spaced, because rejecting account data is not the job of a list row.

The grouped text is longer, 32 characters instead of 26 in the example, so the row layout should be checked on a narrow screen for wrapping or truncation. Tests should pin down a compact IBAN, one that is already grouped, one whose length is an exact multiple of four so that no trailing space appears, and null. A binding test should also confirm that an ININAL row keeps its formatted id and that the account's iban is unchanged afterwards.

@@ -39,6 +39,22 @@
     }
 
 
+    private companion object {
+        const val IBAN_BLOCK_LENGTH = 4
+    }
+
+    /**
+     * Splits an IBAN into blocks of four characters for display, the last block holding whatever
+     * is left; "TR330006100519" becomes "TR33 0006 1005 19". Whitespace already in the value is
+     * dropped first, so an IBAN that arrives grouped is not spaced twice. Null stays null.
+     */
+    private fun groupIban(iban: String?): String? {
+        return iban
+                ?.filterNot { it.isWhitespace() }
+                ?.chunked(IBAN_BLOCK_LENGTH)
+                ?.joinToString(" ")
+    }
+
     inner class BankItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<Account>(parent, R.layout.recycler_item_bank_account) {
         override fun bind(item: Account) {
@@ -56,13 +72,14 @@
                         .setImageResource(R.drawable.ic_rounded_selected_account_off)
             }
 
-            // This text replaces the one set above: IBAN and any other type show the IBAN, while
-            // ININAL formats the account id into the ininal_tckn string.
+            // This text replaces the one set above: IBAN and any other type show the IBAN in
+            // blocks of four, while ININAL formats the account id into the ininal_tckn string.
+            // Only the displayed text is grouped, the account keeps its IBAN as it came.
             itemView.findViewById<AppCompatTextView>(R.id.textViewIban).text = when (item.bankAccount.accountType) {
-                BankAccountType.IBAN -> item.bankAccount.iban
+                BankAccountType.IBAN -> groupIban(item.bankAccount.iban)
                 BankAccountType.ININAL -> itemView.context.getString(R.string.ininal_tckn,
                         item.bankAccount.id)
-                else -> item.bankAccount.iban
+                else -> groupIban(item.bankAccount.iban)
             }
 
             Glide.with(itemView.findViewById<AppCompatImageView>(R.id.imageViewBankAvatar))
